The ongoing trip tracking notification says that a trip is being tracked, but not for how long. Someone who forgot to end a trip cannot tell from it whether tracking began two minutes or five hours ago. The notification should show a running count of the time since tracking began. The count must not jump back to zero when the service receives another start command during the same trip, or when the system kills and restarts the service. A trip started after the previous one has ended must count from zero. Texts and tap behaviour stay as they are.

The builder in onStartCommand sets a small icon, the ongoing and auto-cancel flags, a content intent and a big text style. It sets no time at all, so NotificationCompat falls back to the moment at which the builder is constructed. That moment says when the notification was last built, which is not the same as when tracking began. The class also holds no field that remembers the start, so there is currently nothing correct to pass to the builder.

For the display itself I use the platform's chronometer: setUsesChronometer(true) together with setWhen and the start time. The system then draws the running count, and the service does not have to wake up to refresh anything. The alternative is to put the elapsed minutes into the big text and post the notification again on a timer. That would need a handler, a new string with translations and regular wake-ups, all for a less precise result. The chronometer leaves both existing strings untouched.

The harder part is deciding which moment counts as the start, because onStartCommand can run more than once for a trip. I see three cases: a further command to an instance that is already running, a restart by the system after a kill, and a deliberate start of a new instance. A small function, resolveTrackingStart, separates them and returns the time to count from, so the builder chain only has to call it.

The first case is covered by a field, trackingStartedAt. Once it is set, every later command to the same instance gets the same value back. Suppose tracking begins at 1,700,000,000,000 ms and another start command arrives 600,000 ms later. Today the second notification simply carries its own build time, 1,700,000,600,000, and shows no duration. With the field, the second notification still carries 1,700,000,000,000, and the chronometer reads 10:00 at that point.

A field is not enough for the second case, because it disappears with the process. The service returns START_STICKY, and the comment there already states that the system restarts it with a null intent. I therefore save the start time in a private SharedPreferences file and read it back only when the intent is null. If the process dies and the service comes back 26 minutes after tracking began, the fresh instance finds the saved time and the count continues at 26:00. Without the saved value it would begin again at zero, which is exactly the misleading figure I want to avoid.

I considered using the saved value whenever one exists, regardless of the intent, but that goes wrong after a reboot or a forced stop. In those situations onDestroy may never run, so the value of an abandoned trip stays behind, and a trip started the next day would open with a count of many hours. RadarTrackingManager builds an explicit Intent for this service, so a deliberate start arrives with a non-null intent and can be treated as a new trip. The cost is that an explicit start which reaches a new instance before the system's own restart resets the count. I accept that, since a count that is too short is less confusing than one inherited from another trip.

On a normal stop, onDestroy removes the saved time next to the existing stopForeground(true) call. The field needs no reset, because a destroyed instance is not used again. A kill by the system skips onDestroy, so the value survives in precisely the case that needs it. The comment at the top of the class says that onDestroy removes the notification, and it has to mention the saved moment as well.

The time has to be wall clock time, because that is what setWhen expects. This means the user can move the clock behind the saved start. A saved time later than the current one would give a negative count, so resolveTrackingStart ignores it and begins at the current time. The same fallback applies when the intent is null but nothing was saved, for example on the first restart after an app update. In both situations the count is honest about what the service knows, and the notification still appears.

Tests should pin down the when value of the posted notification. Two commands to one instance must yield the same value. A new instance with a null intent must reuse the saved time, while a new instance with a real intent must ignore a leftover one. After onDestroy the key must be gone, and a saved time in the future must be replaced by the current time. It is also worth checking on a device that the count is visible in the collapsed notification, since its placement is up to the system.

@@ -2,7 +2,9 @@
  * Runs as a started, unbound foreground service that keeps an ongoing, low-importance notification
  * visible while trip tracking runs. Each onStartCommand registers the channel, builds a
  * notification whose tap opens MainActivity with the CANCEL_TRIP_TRACKING extra, and promotes the
- * service with startForeground. onDestroy removes the notification again.
+ * service with startForeground. The notification counts up from the moment tracking began, and that
+ * moment is saved so that the count carries on when the system restarts the service after a kill.
+ * onDestroy removes the notification and the saved moment again.
  */
 package com.jalroza.utils.location
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Build
 import android.os.IBinder
@@ -24,6 +27,43 @@
 import com.jalroza.ui.MainActivity
 
 class RadarTrackingForegroundService: Service() {
+
+    companion object {
+        private const val PREFERENCES_NAME = "radar_tracking_service"
+        private const val KEY_TRACKING_STARTED_AT = "tracking_started_at"
+        private const val NOT_STARTED = 0L
+    }
+
+    // Wall clock time in milliseconds at which tracking began, or NOT_STARTED until the first
+    // start command reaches this instance.
+    private var trackingStartedAt = NOT_STARTED
+
+    private fun trackingPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    private fun resolveTrackingStart(intent: Intent?): Long {
+        // A further start command to a running service belongs to the same trip.
+        if (trackingStartedAt != NOT_STARTED) {
+            return trackingStartedAt
+        }
+
+        // Only a restart by the system comes with a null intent. A deliberate start is a new trip
+        // and must not pick up a time left behind by one that never reached onDestroy.
+        val savedStart = if (intent == null) {
+            trackingPreferences().getLong(KEY_TRACKING_STARTED_AT, NOT_STARTED)
+        } else {
+            NOT_STARTED
+        }
+
+        // A saved time in the future means the clock was set back, so it is of no use.
+        val now = System.currentTimeMillis()
+        val start = if (savedStart != NOT_STARTED && savedStart <= now) savedStart else now
+
+        trackingPreferences().edit().putLong(KEY_TRACKING_STARTED_AT, start).apply()
+        trackingStartedAt = start
+        return start
+    }
 
     private fun createChannel() {
         // Channels exist only from API 26; creating one that already exists under the same id
@@ -48,6 +88,8 @@
     }
 
     override fun onDestroy() {
+        // Not reached when the system kills the process, so the time survives for the restart.
+        trackingPreferences().edit().remove(KEY_TRACKING_STARTED_AT).apply()
         stopForeground(true)
         stopSelf()
         super.onDestroy()
@@ -70,6 +112,10 @@
             .setSmallIcon(R.drawable.ic_app_icon_foreground)
             .setOngoing(true)
             .setAutoCancel(true)
+            // The system draws the running count itself, so no periodic update is needed.
+            .setWhen(resolveTrackingStart(intent))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(cancelPendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText("${getString(R.string.tracking_trip)}\n\n${getString(R.string.stop_tracking_trip)}"))
         val notification: Notification = builder.build()
@@ -77,7 +123,7 @@
 
 
         // START_STICKY asks the system to restart the service after it is killed, and then the
-        // intent is null.
+        // intent is null. resolveTrackingStart relies on that to continue the count.
         return START_STICKY
     }
 
